When a driver hovers around 10 km/h, the user pin on the map keeps flipping between moving and standing still, because one speed limit decides both. The pin should still start moving at 10 km/h, but only stop once the speed drops below 7 km/h.

The moving flag is computed afresh from each location: `isMoving` is true exactly when `LocationUtil.speedKmh(location)` is at least 10.0, whatever the overlay's state was before. When the result differs from `overlay.isMoving`, the flag is stored and `onMovingChanged()` is called. A measured speed always wobbles a little, so a car creeping along near 10 km/h crosses that single limit again and again, and every crossing triggers a change callback. That callback probably restyles the pin, so the user would see flicker that says nothing about the driving.

I want two limits, with the current state deciding which one applies. A pin that is not moving needs 10 km/h to start, as it does now, and a pin that is already moving keeps going until it falls below 7 km/h. Simply lowering the one limit would only shift the flicker to another speed. Waiting for several slow locations in a row would need a counter kept between calls, whereas `overlay.isMoving` already holds the only state that two limits require. The gap of 3 km/h is my own choice: it should absorb ordinary jitter and still let the pin settle soon after a real stop.

Take a pin at rest that receives 10.2, 9.8, 10.1 and 9.7 km/h. Today the flag goes true, false, true, false, which makes four calls to `onMovingChanged()`. With two limits it turns true at 10.2 and stays true, so there is one call. A following 6.5 then turns it false with a second call.

Both comparisons stay inclusive, so exactly 10.0 starts movement and exactly 7.0 sustains it. The visible difference is that a moving pin now remains moving from 7 up to 10 km/h, while a resting pin at 8 km/h stays at rest. The comment describing 9.9 as false has to change, since that now depends on the state. A test should pin down 9.9 and 10.0 from rest, 7.0 and 6.9 while moving, and the number of callbacks for the sequence above. Position updates depend only on `lastLocation`, so they are unaffected.

@@ -31,6 +31,13 @@
 import tornebex.DisposeEffect
 import elbenia.ElbeNiaManager
 import tracking.EarlyWarningTracker
+
+// Speed in km/h at which a resting user pin starts to count as moving.
+private const val START_MOVING_SPEED_KMH = 10.0f
+
+// Speed in km/h below which a moving user pin counts as stopped. It is lower than the start speed
+// so that a speed wobbling around one limit does not flip the flag on every fix.
+private const val STOP_MOVING_SPEED_KMH = 7.0f
 
 // Shared function object; caseIndex selects which body runs on the captured value.
 class CompositeLambda(private val captured: Any, private val caseIndex: Int) : (Any?) -> Any? {
@@ -79,9 +86,15 @@
                     overlay.lastLocation = location
                     overlay.updatePosition(location.latitude, location.longitude, location.bearing)
                 }
-                // A speed of 10 km/h or more counts as moving, so 9.9 gives false and 10.0 gives
-                // true, and onMovingChanged fires only when the flag flips.
-                val isMoving = LocationUtil.speedKmh(location) >= 10.0f
+                // The limit depends on the current state: a resting pin starts moving at 10.0, and
+                // a moving pin stays so down to 7.0 and stops at 6.9. In between the flag keeps its
+                // value, and onMovingChanged fires only when the flag flips.
+                val speedLimit = if (overlay.isMoving) {
+                    STOP_MOVING_SPEED_KMH
+                } else {
+                    START_MOVING_SPEED_KMH
+                }
+                val isMoving = LocationUtil.speedKmh(location) >= speedLimit
                 if (overlay.isMoving != isMoving) {
                     overlay.isMoving = isMoving
                     overlay.onMovingChanged()
